Calling `selectTab` with an index that names no tab leaves the tab screen inconsistent. Depending on which page is showing, such a call either throws only after it has already changed `currentIndex`, or it shows the last page with no tab highlighted and notifies the fragments twice.

Wanted: an index outside the tabs is refused up front with `IndexOutOfBoundsException`, and the pager, tab highlights and fragments stay as they were. A valid index keeps behaving as it does now.

This matters because `selectTab` is public, and other code may ask for a tab by number.

Today `selectTab` compares the requested index with `currentIndex` and, when they differ, assigns the field first. It then calls `viewPager.setCurrentItem(currentIndex, false)`, marks `tabViews.get(currentIndex)` selected, deselects `previousIndex` if that is not -1, copies the current index into `previousIndex`, notifies every `TabSelectionListener` fragment, and finally fires the analytics event for index 1. Only one thing stands between a caller and all of that: the comment that warns the index must be 0 to 3 or `get` throws.

That comment understates the problem. `get` is not the first thing that meets a bad index. The pager sees it first. ViewPager probably clamps an out-of-range item to the nearest page and then reports the page it actually moved to through its page change listener. `TabPageChangeListener` hands that position straight back to `tabAct.selectTab`. So a bad index starts a second, nested run of `selectTab` before the outer run has finished. Both runs keep reading the shared fields, so they corrupt each other.

Here is the case of `selectTab(4)` while tab 0 is showing. The outer call sets `currentIndex` to 4 and calls `setCurrentItem(4, false)`. The pager probably lands on page 3 and reports 3. The nested `selectTab(3)` sees 4 != 3 and runs fully: `currentIndex` becomes 3, tab 3 is selected, tab 0 is deselected, `previousIndex` becomes 3, and the fragments are told 3. Control then returns to the outer call, which now reads `currentIndex` as 3. It selects tab 3, sees `previousIndex` is 3 and not -1, and deselects tab 3. Finally it tells the fragments 3 a second time. The user sees page 3 with no tab highlighted.

The case of `selectTab(4)` while tab 3 is showing goes differently. The pager is already on the clamped page, so it probably reports nothing. The outer call reaches `tabViews.get(4)` and throws `IndexOutOfBoundsException`. By then `currentIndex` already holds 4 and `previousIndex` is still 3. A later tap on tab 3 now passes the `currentIndex != index` check and runs a needless full switch. A negative index such as -2 behaves the same way: it clamps to page 0 or throws at `get(-2)`, again with `currentIndex` already overwritten.

The root cause is therefore twofold. Nothing checks the index before state changes. And after `setCurrentItem` the method re-reads fields that a re-entrant call may already have rewritten. The original comment relies on the re-entrant call returning at once. That only holds when the pager reports back the very index that was requested, which is exactly what an invalid index breaks.

I want a range check at the very top of `selectTab`, before any field or view is touched. The bounds are `index < 0 || index >= tabViews.size()`. `tabViews` is what the method indexes, and `initViews` fills it in the same order and to the same size as `fragmentClasses`, so using it keeps the check honest. An index that fails throws `IndexOutOfBoundsException`, with a message that gives the index and the tab count.

I considered two other ways to handle a bad index. Silently ignoring it would hide mistakes in whatever code asks for a tab. Clamping it myself would just copy the pager's behaviour into a place where nobody asked for it. Throwing keeps the exception type a bad index can already produce today, and it makes the failure consistent: always, and always before anything changes.

The second part of the fix is to stop re-reading the fields after `setCurrentItem`. I flip the nested check into an early return when `currentIndex == index`. I capture the tab to deselect from `previousIndex` into a local, and I set both `currentIndex` and `previousIndex` to the new index before calling `setCurrentItem`. Everything after that call, including the tab highlights, the fragment notification and the analytics switch, then works on the local `index` and the captured tab.

For a valid index, the re-entrant call from `onPageSelected` still finds an equal `currentIndex` and returns at once, just as the old comment promised. The outcome is the same as today: the page moves, the new tab is selected, the old one is deselected, the fragments hear the new index once, and index 1 still sends "ESJ_0013". The captured tab is the previously current tab, or -1 on the very first call, so `initViews`' `selectTab(0)` still deselects nothing.

I also considered dropping `previousIndex` altogether and marking every tab with `setSelected(i == index)`. That would work, but it changes more than the bug needs. The field and its meaning are easy to keep, and the local copy is enough to make the method immune to its own re-entrancy.

One more case changes. A call made before `initViews` has filled `tabViews` used to fail with a `NullPointerException` on `viewPager`. Because the list is still empty, it now fails the range check with `IndexOutOfBoundsException` instead. That is a clearer failure, and I will say so in the method's javadoc. The callers inside the program are unaffected. `onClick` only ever passes 0 to 3, and `TabPageChangeListener` passes positions the pager reports. Those are probably always within the adapter's count, which `TabPagerAdapter` takes from `fragmentClasses.length`.

Several comments become false or incomplete with this change, so they need to follow it. The class header describes what `selectTab` does and should say that an index naming no tab is refused before any of that happens. The `tabViews` javadoc should say that its size is the range `selectTab` accepts. The `currentIndex` and `previousIndex` javadocs should describe the new relationship: `previousIndex` is kept equal to `currentIndex` once a tab is selected and is read beforehand to find the tab to deselect. The comment before `selectTab(0)` in `initViews` should say that the range check also depends on `tabViews` being filled first. The `onClick` comment should note that its indices follow the order of `tabViews`, so they always pass the check. Inside `selectTab`, the old warning about `get` throwing is replaced by the explanation at the range check.

Under the new lines, the two examples come out as follows. `selectTab(4)` with tab 0 showing throws at the first statement. `currentIndex` stays 0, tab 0 stays highlighted, page 0 stays visible, and no fragment is told anything. `selectTab(4)` with tab 3 showing throws at the same point, so a later `selectTab(3)` is still a no-op because `currentIndex` is still 3. `selectTab(-1)` is refused too, which also closes the odd path where -1, the "nothing selected" marker, could have slipped past the change check.

A test should pin down the following. `selectTab` with 4 and with -1 throws `IndexOutOfBoundsException` after `initViews`. After each refused call, the tab that was selected is still the only selected tab view and the pager's current item is unchanged. A valid switch from 0 to 2 leaves tab 2 selected, tab 0 deselected and the pager on item 2. Calling `selectTab` with the current index a second time changes nothing. The existing back-press test in the suite is unaffected, because `onBackPressed` is not touched.

@@ -3,7 +3,8 @@
  * kept in the same order so that index i names both a page and its tab. Tab clicks in onClick,
  * swipes reported by TabPageChangeListener and startup all go through selectTab. selectTab moves
  * the pager, updates the tabs' selected state and tells every attached fragment that implements
- * TabSelectionListener. initViews must fill tabViews and set the adapter before its selectTab(0)
+ * TabSelectionListener. An index that names no tab is rejected with IndexOutOfBoundsException
+ * before any of that happens. initViews must fill tabViews and set the adapter before its selectTab(0)
  * call. Startup also checks for an app update, refreshes user info when online and initialises
  * push, and exiting takes two back presses within 1500 ms.
  */
@@ -43,7 +44,8 @@
 	private ViewPager viewPager;
 	/**
 	 * Filled in initViews in the same order as fragmentClasses (home, new car, group buy, user),
-	 * so selectTab can index it with a page position.
+	 * so selectTab can index it with a page position. Its size is also the range of indices that
+	 * selectTab accepts.
 	 */
 	private List<View> tabViews = new ArrayList<View>();
 
@@ -55,11 +57,13 @@
 	Class<? extends Fragment>[] fragmentClasses = new Class[] { HomePageFrag.class, HotCarModelFrag.class,
 		WaitServiceOrderFrag.class, UserFrag.class };
 	/**
-	 * -1 means no tab selected yet, so the first selectTab(0) passes the change check.
+	 * -1 means no tab selected yet, so the first selectTab(0) passes the change check. After that it
+	 * only ever holds a valid tab index, because selectTab rejects any other before assigning it.
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Still -1 on the first selection, so no tab is deselected then.
+	 * Still -1 on the first selection, so no tab is deselected then. Once a tab is selected it is
+	 * kept equal to currentIndex; selectTab reads it before updating to know which tab to deselect.
 	 */
 	private int previousIndex = -1;
 
@@ -74,45 +78,57 @@
 	 * Switches the current view to the tab with the given index.
 	 * 
 	 * @param index
-	 *            the index of the tab
+	 *            the index of the tab, from 0 to one less than the number of tabs
+	 * @throws IndexOutOfBoundsException
+	 *             if index names no tab, which includes any call made before initViews has filled
+	 *             tabViews; the pager, the tabs and the fragments are then left as they were
 	 */
 	public final void selectTab(int index) {
+		// Checked before any field or view is touched. ViewPager would clamp an out-of-range item to
+		// the nearest page and report that page back through TabPageChangeListener, so letting such
+		// an index through would leave currentIndex, the selected tab and the visible page disagreeing.
+		if (index < 0 || index >= tabViews.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, tab count is "
+				+ tabViews.size());
+		}
 		// Repeat calls with the current index do nothing, which also ends the loop where
 		// setCurrentItem reports the page change back through TabPageChangeListener.
-		if (this.currentIndex != index) {
-			// Assigned before setCurrentItem so that the re-entrant selectTab call from
-			// onPageSelected sees an equal index and returns at once.
-			this.currentIndex = index;
-			viewPager.setCurrentItem(currentIndex, false);
-			// index must be 0 to 3, the size of tabViews, or get throws IndexOutOfBoundsException.
-			tabViews.get(currentIndex).setSelected(true);
-			if (previousIndex != -1) {
-				tabViews.get(previousIndex).setSelected(false);
-			}
-			previousIndex = currentIndex;
-
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			// May be null before any fragment is added; every reported fragment that implements
-			// TabSelectionListener is told the new index, not only the visible page.
-			List<Fragment> fragments = fragmentManager.getFragments();
-			if (fragments != null) {
-				for (Fragment fragment : fragments) {
-					if (fragment instanceof TabSelectionListener) {
-						((TabSelectionListener) fragment).onTabSelected(currentIndex);
-					}
+		if (this.currentIndex == index) {
+			return;
+		}
+		// Both fields are brought up to date before setCurrentItem, so the re-entrant selectTab call
+		// from onPageSelected sees an equal index and returns at once; everything below works on the
+		// local index and the captured tab rather than re-reading the fields.
+		final int deselectIndex = previousIndex;
+		this.currentIndex = index;
+		this.previousIndex = index;
+		viewPager.setCurrentItem(index, false);
+		tabViews.get(index).setSelected(true);
+		if (deselectIndex != -1) {
+			tabViews.get(deselectIndex).setSelected(false);
+		}
+
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// May be null before any fragment is added; every reported fragment that implements
+		// TabSelectionListener is told the new index, not only the visible page.
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof TabSelectionListener) {
+					((TabSelectionListener) fragment).onTabSelected(index);
 				}
 			}
-
-			// 埋点
-			switch (currentIndex) {
-			// Only index 1 sends an analytics event; other tabs fall through to default.
-			case 1:
-				Analytics.trackEvent("ESJ_0013");
-				break;
-
-			default:
-				break;
-			}
+		}
+
+		// 埋点
+		switch (index) {
+		// Only index 1 sends an analytics event; other tabs fall through to default.
+		case 1:
+			Analytics.trackEvent("ESJ_0013");
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -133,7 +149,8 @@
 		final TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		// Runs after tabViews and the adapter are set, since selectTab indexes both.
+		// Runs after tabViews and the adapter are set, since selectTab checks the index against
+		// tabViews and then indexes both; called any earlier it would throw.
 		selectTab(0);
 
 		// The clear-notification action is sent only when no update is in progress.
@@ -186,7 +203,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tab container's id to its page index; unknown ids are ignored.
+		// Maps each tab container's id to its page index; unknown ids are ignored. The indices follow
+		// the order of tabViews, so each one passes the range check in selectTab.
 		switch (v.getId()) {
 		case R.id.tab_index:
 			selectTab(0);
